The goods detail tests state that the cart badge counts cart lines and not the sum of quantities, but nothing guarantees that the two numbers differ when they are compared. A badge that summed the pieces could pass unnoticed. Please have the tests pin the rule with a line that holds several pieces, and also cover a detail screen opened after the cart has changed, both when a line has grown and when one has gone. A refused add should be shown to leave the badge alone. No existing check may be lost.

The badge is a small number with a rule behind it, and the rule is stated in a comment in the add-to-cart test: it starts at the number of cart lines, not the sum of quantities. The comment supports this with a later comparison against the cart size. That support is weak. A comparison with the cart size only separates the two rules when some line holds more than one piece, and the assertion beside the comment simply compares the badge with a line count taken from whatever the seed user has.

Take a cart of two lines with one piece each. Counting lines gives 2 and summing quantities gives 2, so `assertEquals(lines, badge(activity))` passes for either behaviour. The seed cart may happen to hold a larger quantity, but a test should not depend on that by accident. I want a case that creates the difference itself and keeps it in plain sight.

The simplest way is to add goods through the dialog, set the quantity of that new last line to 3 in the shared shop state, and open another detail screen. With the two-line cart above, the cart now has three lines and five pieces. The badge must read 3; a badge that sums would read 5 and fail. The margin does not depend on the seed: the new line alone contributes 3 to a sum and 1 to a count, so a sum is always at least two higher than the expected value.

I change the quantity in the state and not through the dialog's own quantity control. What matters here is how the badge reads a cart, not how the dialog picks an amount, and mixing the two would make a failure harder to place. Opening a second screen is also needed: the first screen has no evident reason to notice a change made behind its back, and I do not want to claim that it does. The second screen shows goods "2", so the badge is seen to follow the user's cart and not the goods on display.

The opposite direction deserves its own case. After one add, the badge on the first screen should be one above the starting count. Once that last line is removed from the cart, a screen opened afterwards should be back at the starting count. With two lines at the start this is 3 on the first screen and 2 on the next. This catches a badge that only ever grows or that carries a number over from an earlier screen, which the quantity case would let through.

Both cases need the same opening moves: tap buy, find the dialog, tap add-to-cart with the preselected specs. I put these in one small helper next to the existing dialog lookup, which already fails clearly when no buy dialog appears. I leave the longer tests spelled out, since they look at the dialog between the taps and a shared helper would hide the very steps they check.

The stock refusal is the remaining gap. At that point the test checks the toast "库存不足", that the dialog is still added, and that the cart keeps its size, but it says nothing about the number the user sees. A screen that raised its badge before the server answered would pass today: with two lines the cart stays at 2 while the badge could say 3. Comparing the badge with `lines` right after the cart check closes that, and it must come before the goods are marked as restricted and the screen is reopened.

The comment in the add-to-cart test has to change as well, because the proof it points to moves to the new case; it should name that case. I assume the screen really counts lines, as the comment says. If it turns out to sum pieces, the new case will fail, and that still has to be checked against the screen before anyone relaxes the expectation. Every existing assertion stays as it is.

@@ -83,6 +83,13 @@
         return dialog;
     }
 
+    /** Adds the goods on the screen to the cart with the specs the buy dialog preselects. */
+    private static void addToCart(GoodsDetailActivity activity) {
+        click(activity.findViewById(R.id.tvBuy));
+        View dialog = buyDialog(activity).getDialog().findViewById(android.R.id.content);
+        click(dialog.findViewById(R.id.tvAddCar));
+    }
+
     /** The number of the cart badge over the cart button. */
     private static int badge(GoodsDetailActivity activity) {
         try {
@@ -103,8 +110,8 @@
         GoodsDetailActivity activity = open(goods.id, 1);
         List<String> texts = AppHost.texts(activity);
         assertTrue(texts.toString(), texts.contains(goods.name));
-        // The badge starts at the number of cart lines, not the sum of quantities, as the later
-        // comparison with cart size shows.
+        // The badge starts at the number of cart lines; that it is not the sum of quantities is
+        // checked in theBadgeCountsLinesNotPiecesOnAScreenOpenedLater.
         assertEquals(lines, badge(activity));
 
         click(activity.findViewById(R.id.tvBuy));
@@ -124,6 +131,32 @@
         assertEquals(goods.specTwo.get(0).id, line.specTwoId);
         assertEquals(1, line.num);
         assertEquals(user.cart.size(), badge(activity));
+    }
+
+    @Test
+    public void theBadgeCountsLinesNotPiecesOnAScreenOpenedLater() {
+        int lines = user.cart.size();
+        addToCart(open("7", 1));
+        assertEquals(lines + 1, user.cart.size());
+
+        // Three pieces on the new line: a sum of quantities would now be at least two higher than
+        // the number of lines, whatever the seed cart holds.
+        user.cart.get(user.cart.size() - 1).num = 3;
+        // Other goods, as the badge belongs to the cart and not to the goods shown.
+        GoodsDetailActivity later = open("2", 1);
+        assertEquals(lines + 1, badge(later));
+    }
+
+    @Test
+    public void aLineGoneFromTheCartIsGoneFromTheBadgeOfTheNextScreen() {
+        int lines = user.cart.size();
+        GoodsDetailActivity first = open("7", 1);
+        addToCart(first);
+        assertEquals(lines + 1, badge(first));
+
+        user.cart.remove(user.cart.size() - 1); // taken out of the cart meanwhile
+        GoodsDetailActivity next = open("2", 1);
+        assertEquals(lines, badge(next));
     }
 
     @Test
@@ -219,6 +252,8 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(buy.isAdded());
         assertEquals(lines, user.cart.size());
+        // The refused add must not show on the badge either.
+        assertEquals(lines, badge(activity));
 
         // After marking the goods VIP-restricted the detail is opened anew, and the buy tap shows
         // the "restricted" dialog instead of "buy".
